A stop request is only honoured while data is arriving. If it comes before the thread has got going, while repositories are being resolved or between two resources, the task carries on. If it comes during a stalled request, the user asks for a pause and gets an error. Make a stop count at each of those stages: the task ends in the requested status with the pause event, a failure after the request is not reported as an error, and bytes already downloaded are kept. A cancelled task must not be saved or announced as complete. Behaviour without a stop stays the same.

The stop request is a single volatile field, and the comment in stopDownload admits its limit: the field is looked at only after each read in fetch. Everything before the first byte of a resource, and everything between resources, runs as if nobody had asked for anything. The failure path looks at the field too, but only to recognise STATUS_UNDEFINED. So the request is stored promptly and acted on late, and sometimes it is never acted on at all.

The worst case is a stalled transfer. Suppose stopDownload is called with STATUS_PAUSE while a read is blocked, and the read then times out. The IOException reaches download, which calls fail with EXCEPTION_NETWORK_ERROR. There the only guard compares mStopStatus with STATUS_UNDEFINED; STATUS_PAUSE does not match, so the task is saved as STATUS_ERROR and an error event goes out. The pause that was asked for leaves no trace. A stalled connection is also exactly when somebody is likely to press pause.

With the new code the same input takes the same route into fail, but the guard there asks whether any stop is pending. It is, so fail hands over to stopped, the resource being fetched is saved as STATUS_PAUSE, the task is saved as STATUS_PAUSE, and the pause event is sent in place of the error. When no stop is pending, mStopStatus is null, the guard does not apply, and the error is stored and sent as it is now.

The second gap is preparation. A stop that arrives while a repository is being queried does not keep the prepared event from going out, nor the task from being saved as STATUS_DOWNLOADING, nor the first request from being made. I want a check before the task is marked STATUS_PREPARING, one at the top of each pass over the repositories, one after prepare returns, and one before each unfinished resource. A task stopped in its first query then sends the pause event and neither the prepared nor the start event.

In prepare I put the check before a query and deliberately not between the query and the saving of its result. Once a handler has answered, storing the resources keeps that work, so the next run does not have to ask again. The cost is one short database write after the stop request, which seems a fair price. The next pass, or the check right after prepare, then picks the stop up.

The steps that need to give up sit at different depths: download itself, the repository loop, and the read loop inside fetch. Today fetch signals a stop by returning false, and stretching that to prepare would mean two methods with boolean results that every call site must test. The method already unwinds failures through catch clauses, so a small private checked exception fits better. The compiler insists that it is declared and caught, and it cannot leave the class. It also lets fetch return nothing, because coming back normally now means that the resource is done.

Recording the stop needs to know which resource, if any, is in progress. At present stopped always receives one, because it is only called from the read loop. I keep a local variable in download that is set just before fetch and cleared just after it. Clearing matters: with two resources, a stop noticed after the first has finished must not turn that completed resource back into a paused one. With the variable null, stopped leaves resources alone and touches only the task.

Inside fetch there is one further moment worth a check, right after the response code arrives. If the server does not honour the Range header, the file is opened for writing from the start. Take a file holding 1000 bytes and a plain 200 reply, with the stop requested while connecting. Today the stop is noticed only after the first read, when the file is already open and its old content gone. Checking before the file is opened leaves the 1000 bytes for the next attempt. That branch must disconnect on its own, as the read loop's cleanup has not been entered yet.

I considered closing the connection from stopDownload so that a blocked call returns at once. That would be quicker, but it runs on the caller's thread, which on Android may be the main thread, where touching a socket is risky. It could also break a transfer whose last byte has already been written but whose end has not been read, leaving a full file marked as paused. So I accept that a stop waits for the current blocking call to return or time out, and the comment in stopDownload should say so plainly.

Cancellation with STATUS_UNDEFINED has its own rule: the task record stays untouched and no event is sent. DownloadThreadManager does pass that value as well as an ordinary status, so both forms matter. The early checks follow the rule through stopped. The remaining hole is the end of the loop, where a cancel arriving during the last resource's final steps still gets the task saved as STATUS_COMPLETED and a complete event. A test for STATUS_UNDEFINED before that block closes it.

For an ordinary pause arriving at that same point I choose the opposite outcome. Every resource is finished, nothing is left to pause, and marking the task paused would only make somebody resume it to learn that it is done. So the task still completes, as it does now. I test for STATUS_UNDEFINED alone there, instead of calling the general check, and the comment gives the reason.

Treating every failure after a stop as the stop does hide some real errors, for instance a missing repository handler discovered just after a pause request. I think that is right: the user asked for the task to end, and the same error probably comes back on the next run if it is permanent. One small side effect is that a failure after a cancel now also marks the resource in progress as paused, which the read loop already does for a cancel today.

The stop status can change while it is being recorded, since a pause may be followed quickly by a cancel. The present stopped reads the field three times, so the saved status and the event could disagree. Reading it once into a local variable makes one call consistent with itself. A cancel that lands after that read is too late for this call, and whether the owner then cleans up the record still has to be checked on its side.

Tests should pin down the stages one by one: a stop before the thread runs, one issued from inside a handler's query, one between two resources, and one during a request that then times out. Each should end with the requested status, one pause event and no error event. I would also check that a completed first resource stays completed, that 1000 kept bytes survive a stop before a 200 reply, that a cancel sends nothing at all, and that a network failure without a stop still gives STATUS_ERROR with EXCEPTION_NETWORK_ERROR.

@@ -68,8 +68,9 @@
 
     public void stopDownload(DownloadStatus status) {
         // Called from another thread; the volatile field makes the value visible to the download
-        // loop, which checks it only after each read in fetch, so a stop during prepare or while
-        // connecting takes effect once data arrives.
+        // thread, which checks it between its steps and after each read. A blocking call is not
+        // interrupted: the stop takes effect once that call returns or fails, which for a stalled
+        // read is when TIMEOUT runs out.
         mStopStatus = status;
     }
 
@@ -91,12 +92,18 @@
     }
 
     private void download(DownloadTask task) {
+        // The resource being fetched, which a stop has to pause; null between resources.
+        DownloadResource current = null;
         try {
+            // The stop may have come before the thread got to run.
+            checkStopped();
             // PREPARING is saved before repositories are queried, and DOWNLOADING before any
             // resource is fetched.
             task.setStatus(DownloadStatus.STATUS_PREPARING);
             task.save();
             prepare(task);
+            // A stop during the last query ends the run before prepared or start is reported.
+            checkStopped();
             new EventDispatcher().prepared(mTaskId).send(mContext);
 
             // Read only after prepare, once the resources of every unconsumed repository have been
@@ -108,30 +115,43 @@
             long size = 0;
             for (int i = 0; i < resources.size(); i++) {
                 DownloadResource resource = resources.get(i);
-                // Completed resources are skipped but their sizes still count; a stop makes fetch
-                // return false, and the method returns without a completed status.
-                if (resource.getStatus() != DownloadStatus.STATUS_COMPLETED && !fetch(task, resource, i, resources.size())) {
-                    return;
+                // Completed resources are skipped but their sizes still count.
+                if (resource.getStatus() != DownloadStatus.STATUS_COMPLETED) {
+                    checkStopped();
+                    current = resource;
+                    fetch(task, resource, i, resources.size());
+                    // Cleared, so that a later stop does not pause a completed resource.
+                    current = null;
                 }
                 // An unknown, negative size counts as 0.
                 size += Math.max(resource.getFileSize(), 0);
+            }
+            // With every resource done there is nothing left to pause, so only a cancel still
+            // counts here; it leaves the task unsaved and sends no event.
+            if (mStopStatus == DownloadStatus.STATUS_UNDEFINED) {
+                return;
             }
             task.setStatus(DownloadStatus.STATUS_COMPLETED);
             task.setProgress(100);
             task.setFileSize(size);
             task.save();
             new EventDispatcher().complete(mTaskId).send(mContext);
+        } catch (StoppedException e) {
+            stopped(task, current);
         } catch (DownloadException e) {
-            fail(task, e.getMessage());
+            fail(task, current, e.getMessage());
         } catch (IOException e) {
-            fail(task, Constants.EXCEPTION_NETWORK_ERROR);
+            fail(task, current, Constants.EXCEPTION_NETWORK_ERROR);
         } catch (RuntimeException e) {
-            fail(task, Constants.EXCEPTION_UNKNOWN_ERROR);
-        }
-    }
-
-    private void prepare(DownloadTask task) throws DownloadException {
+            fail(task, current, Constants.EXCEPTION_UNKNOWN_ERROR);
+        }
+    }
+
+    private void prepare(DownloadTask task) throws DownloadException, StoppedException {
         for (ResourceRepository repository : task.getRepositories()) {
+            // Checked before a query and not between the query and the save, so an answer already
+            // received is stored and need not be queried again.
+            checkStopped();
             // A consumed repository already had its resources saved, so running the task again
             // does not query it twice.
             if (repository.isConsume()) {
@@ -165,9 +185,12 @@
     }
 
     /**
-     * @return false when the thread was stopped before the resource was done
-     */
-    private boolean fetch(DownloadTask task, DownloadResource resource, int index, int count) throws IOException, DownloadException {
+     * Returns normally only when the resource is completed.
+     *
+     * @throws StoppedException when the thread was stopped before the resource was done
+     */
+    private void fetch(DownloadTask task, DownloadResource resource, int index, int count)
+            throws IOException, DownloadException, StoppedException {
         String uri = resource.getUri();
         // Only http and https resources can be fetched.
         if (uri == null || !(uri.startsWith("http://") || uri.startsWith("https://"))) {
@@ -197,6 +220,12 @@
             conn.setRequestProperty("Range", "bytes=" + done + "-");
         }
         int code = conn.getResponseCode();
+        // Checked before the file is opened, because any reply but a 206 truncates it and would
+        // lose the bytes kept from earlier runs.
+        if (mStopStatus != null) {
+            conn.disconnect();
+            throw new StoppedException();
+        }
         if (code == HttpURLConnection.HTTP_NOT_FOUND) {
             throw new DownloadException(Constants.EXCEPTION_RESOURCE_CANNOT_REACH);
         } else if (code >= 400) {
@@ -218,10 +247,7 @@
                 // The stop is checked after the read and before the write, so the chunk just read
                 // is dropped and the file holds only whole written chunks, which is where a later
                 // resume starts.
-                if (mStopStatus != null) {
-                    stopped(task, resource);
-                    return false;
-                }
+                checkStopped();
                 out.write(buffer, 0, n);
                 done += n;
                 speedBytes += n;
@@ -257,23 +283,43 @@
         // The size is taken from the file, so it includes bytes kept from earlier runs.
         resource.setFileSize(file.length());
         resource.save();
-        return true;
-    }
-
+    }
+
+    /**
+     * Leaves whatever step the thread is in once a stop is seen; never escapes this class.
+     */
+    private static class StoppedException extends Exception {
+    }
+
+    private void checkStopped() throws StoppedException {
+        if (mStopStatus != null) {
+            throw new StoppedException();
+        }
+    }
+
+    /**
+     * @param resource the resource being fetched, or null when the stop fell outside a fetch
+     */
     private void stopped(DownloadTask task, DownloadResource resource) {
-        resource.setStatus(DownloadStatus.STATUS_PAUSE);
-        resource.save();
+        // Read once, so the saved status and the event agree even if another stop comes in.
+        DownloadStatus status = mStopStatus;
+        if (resource != null) {
+            resource.setStatus(DownloadStatus.STATUS_PAUSE);
+            resource.save();
+        }
         // STATUS_UNDEFINED leaves the task record untouched and sends no event.
-        if (mStopStatus != DownloadStatus.STATUS_UNDEFINED) {
-            task.setStatus(mStopStatus);
+        if (status != DownloadStatus.STATUS_UNDEFINED) {
+            task.setStatus(status);
             task.save();
-            new EventDispatcher().pause(mTaskId, mStopStatus).send(mContext);
-        }
-    }
-
-    private void fail(DownloadTask task, String message) {
-        // After a stop with STATUS_UNDEFINED, failures send nothing either.
-        if (mStopStatus == DownloadStatus.STATUS_UNDEFINED) {
+            new EventDispatcher().pause(mTaskId, status).send(mContext);
+        }
+    }
+
+    private void fail(DownloadTask task, DownloadResource resource, String message) {
+        // A failure after a stop request, such as a stalled read timing out, counts as the stop
+        // and is not reported as an error.
+        if (mStopStatus != null) {
+            stopped(task, resource);
             return;
         }
         task.setStatus(DownloadStatus.STATUS_ERROR);
